The history screen shows the lock records as they were when it was opened. If the user leaves it, triggers more locks and comes back, the new records are missing, and a screen that was empty still says so. The clear action is offered even when there is nothing to clear, and tapping it then does nothing.

Bring the history up to date whenever the user returns to the screen. A list resting at its newest record should show the new ones; a user reading further down should stay at the same record. Offer the clear action only while records are shown. Clearing itself should work as before.

The records reach this screen through initData, which opens the database helper, builds the query and fills recentLocks in one go. Apart from that first load, the lines I am concerned with run it again only after the clear action. I expect the base class to call it once during creation, so a stopped screen that comes back simply shows the old recentLocks. For a history of locks this matters more than for most lists, because leaving the screen to open a protected app is exactly what creates a new record.

The empty state goes wrong in the same way. Say the screen opens with 0 records for the app: recentLocks is empty and initList takes its else branch with history_is_empty. The user goes away, 2 records are written, and the user comes back. Today the message is still there, and choosing the clear item does nothing because recentLocks.isNotEmpty() is false. With the reload, recentLocks holds 2 records on return, the list replaces the message, and the clear item appears.

I want the reload in onRestart rather than onStart or onResume. onStart also runs straight after creation, so hooking in there would repeat the query that initData has just made, unless I added a flag to skip the first round. onResume has the same problem and also fires after a mere pause, such as a dialog in front. onRestart is called only when a stopped activity comes back, which is the moment I care about. ProtectedActivity opens this screen with a plain Intent, and nothing about that call needs to change.

Calling initData again on return would be the shortest route, since the clear action already does so. But it reads the intent again and constructs another LockDatabase every time, and neither can have changed for a living activity. Once every return triggers a reload, that waste becomes routine. So I split the query out into loadHistory and leave initData to do the setup and then call it. The query text stays as it is, including the doubled quotes in the id and the recentlyTime DESC ordering.

The clear action and the return need the same follow-up: read, show, and refresh the menu. I put that in reloadHistory and let both use it. Clearing still deletes by appLock.id first and then displays whatever the database returns, so its visible result stays what it was, except that the clear item goes away once nothing is left.

Scroll position is what makes a bare reload unpleasant. initList creates a new adapter and a new LinearLayoutManager each time, so the list starts again at the top. That is harmless after clearing but annoying for someone who has scrolled down and only switched away for a moment. I therefore create the layout manager once in initView and keep it in a field, which lets onRestart ask it for the first visible row. Setting a fresh adapter still sends the list to the top, so the position has to be read before the reload and applied afterwards.

The saved position cannot be reused unchanged, because the order is newest first and new records arrive above the old ones. Take 20 records with row 8 as the first visible one, and 3 new records written while the user is away. Today the return shows the same 20 rows. With the reload there are 23, and the record that was at row 8 is now at row 11, so I scroll to 8 plus 3. Returning to row 8 would show a different record, which is precisely the jump I want to avoid.

Someone resting at row 0 is a different case. There the shift would hide the new records above the top edge, and seeing them is the whole point of the reload. So a first visible row of 0 is left alone and the list opens on its newest record. I align the remembered row with the top edge instead of restoring its pixel offset, so a row that was half scrolled off comes back whole. I accept that small movement in exchange for simpler code.

There is a trap after clearing. The empty branch of initList hides the list but leaves the old adapter attached, so the layout manager may still report a row from the vanished records. If the user clears while at row 5, leaves, and 10 records are written, a naive restore would aim at row 15 and end up at the bottom. For that reason restorePosition also takes the previous count and does nothing when it was 0.

The count difference stands in for the number of new records. If it is negative, I treat it as no shift and cap the target at the last row, so the position is always valid. Should the code that writes AppRecently drop old rows as it adds new ones, the difference would be too small and the user would land slightly above the old place; whether it does so still has to be checked. Matching on a record's own time would be more exact, but I would rather not tie this screen to more of AppProtect for the sake of a scroll position.

For the menu, onPrepareOptionsMenu sets the visibility of menu_history from recentLocks, and reloadHistory invalidates the menu so that it is evaluated again. I hide the item instead of disabling it, because a disabled toolbar icon may look no different from an active one. The isNotEmpty check in the click handler stays, since it costs nothing and protects the delete.

A test should stop and restart the activity with records inserted in between. It should pin down the empty to filled case including the clear item, the 20 to 23 case landing on row 11, the case at row 0 staying there, and a return after clearing that starts at the top. It should also confirm that clearing still ends with the empty message. The query still runs on the calling thread as today, only more often, which I find acceptable for the records of a single app.

@@ -3,7 +3,8 @@
  * AppRecently table newest first, and lets the user clear them from the menu. initData must run
  * before initView because it loads the intent object and the list that initList then shows, either
  * in the RecyclerView or as an empty-history message. The clear action deletes by the app's id,
- * then reruns initData and initList so the screen is rebuilt from the database.
+ * then reloads the records. The same reload runs when the user comes back to the screen, so the
+ * list, the empty message and the clear action match what the database holds at that moment.
  */
 package com.android.locker.view.activity
 
@@ -21,8 +22,9 @@
 
 class HistoryProtectedActivity : BaseActivity() {
 
-        // This list is replaced, not changed in place, each time initData runs the query.
+        // This list is replaced, not changed in place, each time loadHistory runs the query.
         private var recentLocks: MutableList<AppProtect> = ArrayList()
+        private lateinit var layoutManager: LinearLayoutManager
         private lateinit var appLock: AppLock
         private lateinit var dbHelper: LockDatabase
         private lateinit var adapter: HistoryAdapter
@@ -31,7 +33,10 @@
         override fun initData() {
                 loadIntentObject()
                 dbHelper = LockDatabase(mActivity)
+                loadHistory()
+        }
 
+        private fun loadHistory() {
                 // Quotes in the id are doubled so it stays inside the SQL literal
                 val query = "SELECT * FROM AppRecently WHERE " +
                         "id='" + appLock.id.toString().replace("'", "''") + "'" +
@@ -49,16 +54,19 @@
 
         override fun initView() {
                 setupToolbar()
+                // The layout manager is kept for the life of the screen, because onRestart asks it
+                // which row the user was looking at.
+                layoutManager = LinearLayoutManager(mActivity)
+                rvList.layoutManager = layoutManager
                 initList()
         }
 
         private fun initList() {
                 if (recentLocks.isNotEmpty()) {
                         updateListVisibility(true)
-                        // A new adapter and layout manager are set on every call, so reloading
-                        // after a deletion replaces the whole list.
+                        // A new adapter is set on every call, so a reload replaces the whole list
+                        // and starts it at the top.
                         adapter = HistoryAdapter(recentLocks)
-                        rvList.layoutManager = LinearLayoutManager(mActivity)
                         rvList.adapter = adapter
                 } else {
                         tvNoData.text = getString(R.string.history_is_empty)
@@ -74,6 +82,36 @@
                 noData.visibility = if (!visible) View.VISIBLE else View.GONE
         }
 
+        override fun onRestart() {
+                super.onRestart()
+                // Records may have been written while the screen was away. The position is read
+                // first, because the reload sends the list back to the top.
+                val previousCount = recentLocks.size
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                reloadHistory()
+                restorePosition(firstVisible, previousCount)
+        }
+
+        private fun reloadHistory() {
+                loadHistory()
+                initList()
+                // Whether the clear action is offered depends on the records just read.
+                invalidateOptionsMenu()
+        }
+
+        private fun restorePosition(firstVisible: Int, previousCount: Int) {
+                // A list that was at the top stays there, so new records are seen. After a clear
+                // the hidden list can still report an old row, hence the check on the count.
+                if (previousCount == 0 || firstVisible <= 0 || recentLocks.isEmpty()) {
+                        return
+                }
+
+                // New records come in above the old ones and push each row down by their number.
+                val added = maxOf(recentLocks.size - previousCount, 0)
+                val target = minOf(firstVisible + added, recentLocks.size - 1)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+
         private fun setupToolbar() {
                 toolbar.title = getString(R.string.history)
                 setSupportActionBar(toolbar)
@@ -85,6 +123,12 @@
                 return true
         }
 
+        override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+                // Without records there is nothing to clear, so the action is not offered.
+                menu.findItem(R.id.menu_history).isVisible = recentLocks.isNotEmpty()
+                return super.onPrepareOptionsMenu(menu)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
                 when (item!!.itemId) {
@@ -93,13 +137,12 @@
                                 return true
                         }
                         R.id.menu_history -> {
-                                // Clearing only happens when records are shown. initData then
-                                // queries again, and initList shows whatever remains, or the empty
-                                // message if nothing does.
+                                // Clearing only happens when records are shown. reloadHistory then
+                                // queries again and shows whatever remains, or the empty message
+                                // if nothing does.
                                 if (recentLocks.isNotEmpty()) {
                                         dbHelper.deleteAppProtectById(appLock.id)
-                                        initData()
-                                        initList()
+                                        reloadHistory()
                                 }
                         }
                 }
